When a follow or unfollow request succeeds after the index strategy list has been reloaded in the meantime, the row keeps showing the old follow state, and an unrelated row may be redrawn instead. A successful follow or unfollow should show up on the row that currently displays that strategy, wherever it now sits, so that users can trust the button. Failure handling should stay as it is.

Both success callbacks work with values captured at the moment of the tap. In `requestSubscribe`, `onResult` sets `item.issubscribe = 1` and calls `indexPickAdapter.notifyItemChanged(position)`, and `requestUnsubscribe` does the same with 0. That is only correct while the adapter still holds the same `item` object at the same `position`. The page reload probably hands the adapter a fresh list of newly parsed objects, and nothing in these callbacks checks for that. The flag then lands on an object that no row displays, and the redraw goes to whatever now occupies the old index.

Suppose the list holds strategies A, B and C, all with flag 0, and the user follows B at position 1. Before the answer arrives, a reload delivers A, C, B, again with flag 0. Under the present lines, the success callback sets 1 on the old B and redraws position 1, which is now C, so the B at position 2 still has flag 0. With the new lines, the callback finds B by its id at index 2, sets its flag to 1 and redraws index 2. If no reload happens, the lookup finds B at index 1, which is the tapped object itself, and the result is the same as today.

The strategy id is the right key because it is what the request itself sends as `strategyId`, so it identifies what the server has just changed. Searching for the captured object by reference would fail in exactly the broken case. Cancelling pending follow requests on each reload would avoid the stale write, but it would also discard a success the server may already have applied. Requesting the whole page again after each success would cost another round trip for one flag. A small helper shared by both directions keeps the lookup in one place.

If the strategy is no longer in the list, the helper matches nothing and changes no row, while the server message is still shown when it is non-empty. If two rows carry the same id, both receive the flag, which is right because they represent the same strategy, and the tapped row is among them as long as no reload has replaced the list. I leave the failure callbacks alone on purpose. A failed request gives no newer information than a reload does, so writing its fallback value onto a freshly loaded row could overwrite a correct flag. They keep using the tapped item and `position`, so both parameters stay, and the comments need to spell out this difference.

A test should pin down the reordered case in both directions: start a request, replace the adapter data, deliver the success, and check the flag at the new index as well as the untouched flags of the other rows. It should also cover a reload that drops the strategy, and the plain case without a reload. One ordering remains open: a reload answered before the follow takes effect but delivered after its success can still bring back the old flag. That is a separate matter of response ordering.

@@ -238,8 +238,9 @@
                 KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice())
         )
         requestList.add(KeyValueData("strategyId", item.id))
-        // Success sets the flag to 1 and error resets it to 0, and both redraw only the row at
-        // position.
+        // Success sets the flag to 1 on the row that shows this strategy when the answer arrives.
+        // Error resets the clicked item to 0 and redraws the row at position, so it never
+        // overwrites a flag that a reload has delivered in the meantime.
         val disposable = RxHttpRequest.requestTypedWithError(748, requestList, CommonData::class.java,
                 object : RxHttpRequest.ResultCallback<CommonData> {
                     override fun onResult(t: CommonData) {
@@ -248,8 +249,7 @@
                         if (!TextUtils.isEmpty(t.message)) {
                             ToastTool.showToast(t.message)
                         }
-                        item.issubscribe = 1
-                        indexPickAdapter.notifyItemChanged(position)
+                        updateSubscribeState(item, 1)
                     }
                 },
                 object : RxHttpRequest.ErrorCallback {
@@ -266,6 +266,20 @@
     }
 
     /**
+     * Writes the flag to the current row of the given strategy and redraws it. requestData may
+     * have replaced the list since the click, so the row is looked up by id instead of relying on
+     * the clicked object and its position. Nothing happens when the strategy is no longer listed.
+     */
+    private fun updateSubscribeState(item: IndexStockPickItem, issubscribe: Int) {
+        indexPickAdapter.data.forEachIndexed { index, current ->
+            if (current.id == item.id) {
+                current.issubscribe = issubscribe
+                indexPickAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 申请取消订阅
      */
     private fun requestUnsubscribe(item: IndexStockPickItem, position: Int) {
@@ -280,9 +294,9 @@
                         if (!TextUtils.isEmpty(t.message)) {
                             ToastTool.showToast(t.message)
                         }
-                        // Success sets the flag to 0, and the error callback restores it to 1.
-                        item.issubscribe = 0
-                        indexPickAdapter.notifyItemChanged(position)
+                        // Success sets the flag to 0 on the strategy's current row, and the error
+                        // callback restores the clicked item to 1.
+                        updateSubscribeState(item, 0)
                     }
                 },
                 object : RxHttpRequest.ErrorCallback {
